The confirm handler on the change-password screen is hard to follow. The request to the server and its response listener sit four levels deep inside the click listener, beneath the three validation branches. The same toast call, with the same context and duration, is spelled out six times. The password length 6 is written three times in one condition.

The screen should be reorganised so that validation, sending the request and showing messages can each be read on their own. Every check, its order, every message, every request field and the stored hash must behave exactly as they do today.

Today the confirm button's anonymous click listener does everything inline. It reads the three fields and rejects any entry whose length is not 6. It then rejects new entries that differ from each other and hashes the old entry with Util.md5. That hash is compared with prefs.payPassword. Only in the innermost else does it hash the new entry and call HttpClientUtil.changePassword. The call carries a second anonymous ResponseListener, which parses the result and branches three ways. Each outcome ends in a Toast.makeText(ChangePasswordActivity.this, ..., Toast.LENGTH_SHORT).show() line. Three of these take a string resource. Two take literal text from the response branches, and the last reuses old_password_not_match for a result of -1.

The awkwardness has three causes. The network part is the longest piece of the method, yet it sits at the deepest point of the click handler. Its comments wrap at very deep indentation, and anyone reading the response handling has to keep the whole validation chain in mind. The toast boilerplate repeats the qualified outer this and the duration every time, although only the message varies. The bare 6 appears three times in the length check, so it reads as three separate facts when it is really one rule about pay passwords.

I plan to move the request and its listener into a private method, submitChange. It receives the Preferences, the old hash and the new hash. The innermost else in the click handler then becomes a single call that passes prefs, the already-hashed oldPassword and Util.md5(newPassword). Inside submitChange the listener body keeps its structure and comments. The prefs parameter and the new hash are declared final because the anonymous listener captures them, just as the listener captured the final locals before. The comment about sending only hashes moves to the top of the new method. The old hash passed in is still the value that just matched prefs.payPassword, so that comment stays true.

For the toasts I add two overloads of showToast, one taking an int resource id and one taking a String. Each calls Toast.makeText on the activity with LENGTH_SHORT. Overloads keep the two literal messages exactly as they are. Turning them into string resources would be tidier, but that belongs to a different change. Java resolves the overload at compile time: R.string constants are ints and the literals are Strings, so no call becomes ambiguous. Inside the anonymous ResponseListener, calls to showToast and finish resolve to the enclosing activity's methods, as finish already did. For the length rule I add a PASSWORD_LENGTH constant set to 6 and use it in all three comparisons. The comment above the check still says exactly 6 characters, which remains accurate.

I considered flattening the validation into early returns instead of keeping the if / else-if / else chain. It would remove one more level of nesting. However, the chain reads as the ordered list of checks that the header comment and the inline comment describe. Once the request is pulled out, the remaining nesting is shallow. So I keep the chain and change only what sits inside its branches. I also considered lambdas, but the file consistently uses anonymous classes, and the project's language level probably favours them. The new method follows that style.

Behaviour must not change in any path. Take an old entry of "12345" with new entries "abcdef" and "abcdef". Today the first condition is true because the old length is 5, so password_length_wrong is shown and nothing else happens. After the change, PASSWORD_LENGTH is 6, the same condition is true, and showToast(R.string.password_length_wrong) shows the same short toast. Now take "123456" as the old entry, whose hash matches the stored value, with "654321" twice as the new entries. Today changePassword is called with prefs.phone, the old hash and the hash of "654321". On a result of 1 the new hash is saved, the success text is shown and the activity finishes. After the change submitChange receives the same three values and sends them in the same order. On a result of 1 it saves the same hash and shows the same text through showToast(String) before calling finish.

The edge cases in the response stay as they are. A null data array still gets no feedback. A missing result key still becomes 0 through optInt and shows the failure text. A result of -1 still shows old_password_not_match. Any other value, such as 2, still shows nothing, because the listener's if / else-if structure is carried over unchanged. The request's context argument becomes this inside an instance method of the activity, which is the same object as ChangePasswordActivity.this.

Nothing outside this class relies on what moves. MyAccountFragment only starts the activity with an Intent, and the account test builds it through Robolectric's setup, which runs onCreate and initView. Neither of those entry points changes. The new members are private, so no other code can come to depend on them. The fields, layout ids and the link to ResetPasswordActivity stay where they are.

A test should pin the behaviour so the refactor can be trusted. With a five-character old entry, the latest toast should be the length message and no request should be made. With mismatched six-character new entries, it should be the mismatch message. With a correct length but an old entry whose hash differs from the stored one, it should be the old-password message, again with no request. If HttpClientUtil can be stubbed, a result of 1 should store the new hash and finish the activity, while a result of -1 should leave the stored hash as it was.

@@ -24,6 +24,9 @@
 import org.json.JSONArray;
 
 public class ChangePasswordActivity extends CustomAppCompatActivity {
+    // Pay passwords are always exactly this many characters long.
+    private static final int PASSWORD_LENGTH = 6;
+
     private EditText oldPasswordView;
     private EditText passwordView;
     private EditText repeatPasswordView;
@@ -64,11 +67,12 @@
                 // All three entries must be exactly 6 characters long. Because length is tested
                 // first, a short entry reports a length error even when the new entries also
                 // differ.
-                if(oldPassword.length() != 6 || repeatPassword.length() != 6 || newPassword.length() != 6){
-                    Toast.makeText(ChangePasswordActivity.this, R.string.password_length_wrong, Toast.LENGTH_SHORT).show();
+                if(oldPassword.length() != PASSWORD_LENGTH || repeatPassword.length() != PASSWORD_LENGTH
+                        || newPassword.length() != PASSWORD_LENGTH){
+                    showToast(R.string.password_length_wrong);
                 }
                 else if(!newPassword.equals(repeatPassword)){
-                    Toast.makeText(ChangePasswordActivity.this, R.string.new_password_not_match, Toast.LENGTH_SHORT).show();
+                    showToast(R.string.new_password_not_match);
                 }
                 else{
                     // The stored password is a hash, so the entered one is hashed before
@@ -76,39 +80,52 @@
                     oldPassword = Util.md5(oldPassword);
                     final Preferences prefs = new Preferences(ChangePasswordActivity.this);
                     if(!oldPassword.equals(prefs.payPassword)){
-                        Toast.makeText(ChangePasswordActivity.this, R.string.old_password_not_match, Toast.LENGTH_SHORT).show();
+                        showToast(R.string.old_password_not_match);
                     }
                     else{
-                        final String newMd5Password = Util.md5(newPassword);
-                        // Only hashes are sent, and the old hash is the one that just matched the
-                        // stored value.
-                        HttpClientUtil.changePassword(ChangePasswordActivity.this, prefs.phone, oldPassword, newMd5Password, new HttpClientUtil.ResponseListener() {
-                            @Override
-                            public void onResponse(JSONArray data) throws Exception {
-                                // A null response gets no feedback from this listener.
-                                if(data != null){
-                                    // optInt returns 0 when the result key is missing, so such a
-                                    // response takes the failure branch.
-                                    int result = data.getJSONObject(0).optInt("result");
-                                    if(result == 1){
-                                        // The local hash is updated only after the server
-                                        // confirms, so the next local check of the old password
-                                        // uses the new one.
-                                        prefs.savePassword(newMd5Password);
-                                        Toast.makeText(ChangePasswordActivity.this, "密码修改成功", Toast.LENGTH_SHORT).show();
-                                        finish();
-                                    }else if(result == 0){
-                                        Toast.makeText(ChangePasswordActivity.this, "密码修改失败,请稍候再试", Toast.LENGTH_SHORT).show();
-                                    }else if(result == -1){
-                                        Toast.makeText(ChangePasswordActivity.this, R.string.old_password_not_match, Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            }
-                        });
+                        submitChange(prefs, oldPassword, Util.md5(newPassword));
                     }
                 }
             }
         });
     }
 
+    /*
+     * Sends the phone number and both hashes to the server. Only hashes are sent, and the old hash
+     * is the one that just matched the stored value.
+     */
+    private void submitChange(final Preferences prefs, String oldMd5Password, final String newMd5Password) {
+        HttpClientUtil.changePassword(this, prefs.phone, oldMd5Password, newMd5Password, new HttpClientUtil.ResponseListener() {
+            @Override
+            public void onResponse(JSONArray data) throws Exception {
+                // A null response gets no feedback from this listener.
+                if(data != null){
+                    // optInt returns 0 when the result key is missing, so such a
+                    // response takes the failure branch.
+                    int result = data.getJSONObject(0).optInt("result");
+                    if(result == 1){
+                        // The local hash is updated only after the server
+                        // confirms, so the next local check of the old password
+                        // uses the new one.
+                        prefs.savePassword(newMd5Password);
+                        showToast("密码修改成功");
+                        finish();
+                    }else if(result == 0){
+                        showToast("密码修改失败,请稍候再试");
+                    }else if(result == -1){
+                        showToast(R.string.old_password_not_match);
+                    }
+                }
+            }
+        });
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
